The base class for refreshable screen parts can show a loading state or the content, and it hides the error text in both. It has no way to show that text. When a load fails, each screen must change the visibility of the progress bar, the swipe container and the error text itself. It must also remember to stop the refresh indicator. I want a third state, "error", that shows only the error text with a given message. Screens should use it just as they use the loading and content states.

Today the class looks up three views in its constructor: the swipe container, the progress bar and the error text. Only two states use all three. showLoadingState hides the error text and the swipe layout, shows the progress bar and turns the refresh indicator on. showContent shows the swipe layout, turns the indicator off and hides both the progress bar and the error text. Nothing in the class ever sets the error text or makes it visible. The header comment still claims the class switches visibility between all three. Screens such as the asset report and passbook controllers subclass this class. When a request fails they probably set the error text and the four visibility and refreshing values by hand. If one of them forgets setRefreshing(false), the spinner keeps turning behind an error.

I add a public showErrorState that takes the message as a CharSequence. It sets the text and shows errorTextView. It hides the progress bar and the swipe layout and stops the refresh indicator, the way showContent does. I also add an int overload that resolves a string resource through the stored context, because most failure messages live in resources. The name is chosen to match showLoadingState, and it is less likely to clash with a showError that a Kotlin subclass may already declare. I thought about routing errors through the ErrorView built by initErrorView. That object stays null unless a subclass opts in, and its constructor can fail silently, so a basic error state should not depend on it. A boolean argument to showContent was another option, but it would blur a method that callers already use for the success path.

If the message is null or empty, the error text would be blank and the screen would look empty. In that case I fall back to the no_internet string, which the file already reads in initErrorView. The swipe layout stays hidden in the error state, the same as during loading. The error text is found under the root rather than inside the container, so it probably lives outside the container and stays on screen. Nothing else in the class has to change except the header comment, which now names the new state and says it also sets the message. A test should check that after showErrorState the text view is VISIBLE with the given message. The progress bar and the swipe layout should be GONE, and isRefreshing should be false. A second case should pass null and check for the no-internet text.

Take a screen that called showLoadingState and then gets a failure. Today the base class offers nothing, so the progress bar stays VISIBLE, the indicator stays true and the error text stays GONE. With the new method, showErrorState("Server unavailable") gives an error text of "Server unavailable" that is VISIBLE, a progress bar that is GONE, a swipe layout that is GONE and refreshing false. showErrorState(null) gives the same visibility, with the text taken from R.string.no_internet.

Existing callers are unaffected. showLoadingState and showContent keep their behaviour, and both still hide the error text, so switching out of the error state works without further changes.

@@ -1,8 +1,9 @@
 /*
  * Base class for a screen part with a swipe-to-refresh container, a progress bar and an error
  * text. The constructor finds these views by id under a root view, shows only the progress bar,
- * and forwards the swipe gesture to the abstract onRefresh. showLoadingState and showContent
- * switch visibility between the progress bar, the content and the error text. EventBus
+ * and forwards the swipe gesture to the abstract onRefresh. showLoadingState, showContent and
+ * showErrorState switch visibility between the progress bar, the content and the error text,
+ * and showErrorState also sets the error message. EventBus
  * registration and unregistration check the current state first, so repeated calls do nothing.
  */
 package app.zenlabex;
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Shows only the error text with the given message and stops the refresh indicator.
+     * A null or empty message falls back to the no-internet text.
+     */
+    public void showErrorState(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            message = context.getString(R.string.no_internet);
+        }
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showErrorState(CharSequence), with the message taken from a string resource.
+     */
+    public void showErrorState(int messageResId) {
+        showErrorState(context.getString(messageResId));
+    }
+
+    /**
      * Unregistering only when registered makes extra calls do nothing.
      */
     public void unregisterEventBus() {
